The cookie cache repeats the same setup in every public method. Each of insert, update, delete, lookup by URL and list-all builds its own master-and-session chain to reach the cookie DAO. The two private database accessors repeat the same helper-recreation check. Adding another operation means copying that boilerplate again, and it is easy to pick the wrong database mode by accident. Please consolidate this so each public method states only its own work. Every public method must keep its name, signature and results, and each call must still use a fresh session.

Today every public method of CookieCache opens with the same statement: `new DownloadDaoMaster(getWritableDb()).newSession().getCookieResulteDao()`, or the same with `getReadableDb()`. delete2, update2 and insert2 use the writable form. findByUrl and queryAll use the readable one. The only differences between these five copies are the database accessor and the DAO call that follows. The two private accessors, getReadableDb and getWritableDb, are also near copies. Each checks whether `dbHelper` is null, recreates it with `context` and `DB_NAME` if so, and then asks the helper for a database. They differ only in which of the two helper methods they call.

The duplication comes from spelling out the route to the DAO inline each time. Nothing in the methods uses the master or the session for anything else, so the only thing each method needs is a `CookieResulteDao` bound to a database of the right mode. The class comment sets the one rule that matters: a new master and session per call, with no DAO session kept between calls. That rule should stay. Caching the session in a field would change behaviour, so I will not do that.

My plan has three parts. First, one private method owns the null check on `dbHelper` and returns the helper. Second, one private method takes an `SQLiteDatabase` and wraps it in a fresh `DownloadDaoMaster` session, returning the cookie DAO. Third, two small methods, readableDao and writableDao, combine the first two. Each public method then calls the right one and does its single operation. delete2 becomes one call to `delete`, update2 one call to `update`, insert2 one call to `insert`. queryAll becomes a single expression that builds a query and lists it. findByUrl keeps its query, its where clause on `CookieResulteDao.Properties.Url`, and its empty-list check. Only the line that obtains the DAO changes.

I considered a single accessor that takes a boolean for writable or readable. The code suggests it, since the two database methods differ by one call. But call sites like `getDao(true)` read worse than `writableDao()`, and a wrong boolean is exactly the mix-up I want to make harder. Two named methods over one shared builder keep the mode visible where it is chosen, and the session-building line still exists only once.

I also considered dropping the null check, because the constructor always assigns `dbHelper` and nothing in these methods sets it back to null. That would be a behavioural choice, not a cleanup. The comment over the accessor says the helper is recreated when the field is null, so I keep that guard. It simply moves into one place. The comment above it has to be reworded, because it currently describes a method that also opens the database. After the change, opening the database happens in readableDao and writableDao, and the helper method only ensures the helper exists. The new comments will say that.

Edge cases stay as they are, because the database calls are unchanged. The mode does not change either. findByUrl and queryAll still reach `getReadableDatabase()`, and the three mutating methods still reach `getWritableDatabase()`. In findByUrl, suppose no row has the Url "a". The builder's `list()` returns an empty list, `isEmpty()` is true, and the method returns null, both now and after. With two rows for "a", `queryUsers.get(0)` still picks whichever comes first in the query's default order. In that case the method comment stays accurate as written. In queryAll, an empty table gives an empty list before and after. It used to come through a local variable and will now be returned directly from `list()`.

Callers rely on this directly. ProgressObserver calls `findByUrl` with a URL string and then passes the result to `delete2`. Both keep their names, parameter types and return types. It is worth noting that the lookup and the delete run on two separate sessions, before and after. A row found in one session is deleted through another session's DAO by its key, which is how it already works. Because each call still builds its own master and session, the identity scope of one call never carries over to the next, so no stale entity can leak between calls.

No new imports are needed. `SQLiteDatabase`, `DownloadDaoMaster`, `DevOpenHelper`, `CookieResulteDao` and `QueryBuilder` are already imported. `QueryBuilder` is still used by findByUrl's local variable. `List` is still used by queryAll's return type and by findByUrl. The class comment about building a new master and session per call remains true, because the shared method constructs both on every invocation.

A test should pin down the round trip through the public methods. After inserting a CookieResulte with a given Url, findByUrl should return a row with that Url and queryAll should contain it. Updating it and then calling findByUrl should show the new values. After delete2, findByUrl should return null and queryAll should no longer contain it. A second test can set up two rows with different URLs and check that findByUrl returns only the matching one. Together these would catch a lookup that lost its where clause.

In size, the change touches five places. One is the accessor block, which turns into the helper method plus the DAO builders. The others are the method bodies of delete2 and update2 together, the top of findByUrl, insert2, and queryAll. Each one exists only to remove a copy of the same chain.

@@ -49,33 +49,44 @@
     }
 
     /**
-     * Recreates the helper if the field is null, then lets SQLiteOpenHelper open or reuse the
-     * database.
+     * Recreates the helper if the field is null, so the readable and writable paths share one
+     * check.
      */
-    private SQLiteDatabase getReadableDb() {
+    private DevOpenHelper getHelper() {
         if (dbHelper == null) {
             dbHelper = new DevOpenHelper(context, DB_NAME);
         }
-        return dbHelper.getReadableDatabase();
+        return dbHelper;
     }
 
-    private SQLiteDatabase getWritableDb() {
-        if (dbHelper == null) {
-            dbHelper = new DevOpenHelper(context, DB_NAME);
-        }
-        return dbHelper.getWritableDatabase();
+    /**
+     * Wraps the given database in a fresh DownloadDaoMaster session and returns its cookie DAO,
+     * so no session outlives a single call.
+     */
+    private CookieResulteDao newDao(SQLiteDatabase db) {
+        return new DownloadDaoMaster(db).newSession().getCookieResulteDao();
+    }
+
+    /**
+     * Lets SQLiteOpenHelper open or reuse the database in read mode and returns a new DAO over it.
+     */
+    private CookieResulteDao readableDao() {
+        return newDao(getHelper().getReadableDatabase());
+    }
+
+    /**
+     * Lets SQLiteOpenHelper open or reuse the database in write mode and returns a new DAO over it.
+     */
+    private CookieResulteDao writableDao() {
+        return newDao(getHelper().getWritableDatabase());
     }
 
     public void delete2(CookieResulte user) {
-        CookieResulteDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getCookieResulteDao();
-        userDao.delete(user);
+        writableDao().delete(user);
     }
 
     public void update2(CookieResulte user) {
-        CookieResulteDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getCookieResulteDao();
-        userDao.update(user);
+        writableDao().update(user);
     }
 
     /**
@@ -83,9 +94,7 @@
      * rows share a URL, the query's default order decides which one is returned.
      */
     public CookieResulte findByUrl(String url) {
-        CookieResulteDao userDao = new DownloadDaoMaster(getReadableDb()).newSession()
-                .getCookieResulteDao();
-        QueryBuilder<CookieResulte> builder = userDao.queryBuilder();
+        QueryBuilder<CookieResulte> builder = readableDao().queryBuilder();
         builder.where(CookieResulteDao.Properties.Url.eq(url));
         List<CookieResulte> queryUsers = builder.list();
         if (queryUsers.isEmpty()) {
@@ -95,15 +104,10 @@
     }
 
     public void insert2(CookieResulte user) {
-        CookieResulteDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getCookieResulteDao();
-        userDao.insert(user);
+        writableDao().insert(user);
     }
 
     public List<CookieResulte> queryAll() {
-        CookieResulteDao userDao = new DownloadDaoMaster(getReadableDb()).newSession().getCookieResulteDao();
-        QueryBuilder<CookieResulte> cookieResulteqb = userDao.queryBuilder();
-        List<CookieResulte> cookieResulte = cookieResulteqb.list();
-        return cookieResulte;
+        return readableDao().queryBuilder().list();
     }
 }
